When an image, video or other-file row in the attachments strip changes more than once before it is drawn again, it ends up showing the oldest of those changes instead of the newest. A partial update that carries something other than an attachment is silently dropped, so the row keeps its outdated content. Rows should always end up matching the most recent change: the latest attachment wins, and an update the strip does not recognise should refresh the row completely, the add button included. Otherwise people may see the wrong state for a file they are attaching.

The payload overload of onBindViewHolder looks only at payloads[0]. For each of the image, video and other types it casts that first element to Attachment and, if the cast succeeds, hands it to the holder. Anything after the first element is never read, and if the cast fails no branch does anything, so the row is left exactly as it was.

That is wrong because RecyclerView does not promise one payload per bind. Each change notification that carries a payload appends it to the holder's list, and the list is delivered in one go at the next bind. Two list updates that land before the next layout pass therefore arrive as a single call with two payloads, oldest first. Index 0 is the stalest value in the list, which is the opposite of what the row should show. Nothing later corrects it either, since the pending payloads are used up by that bind.

Take an image row whose attachment changes to a and then to b before it is laid out, so payloads is [a, b]. Under the present lines payloads[0] is a, the cast succeeds, and bindAttachment receives a while the adapter's data has already moved on to b. Reading the last element gives b, and bindAttachment receives b. With a single payload [a], the first and last elements are the same object, so the common case binds just what it binds today.

The second example is a payload that is not an Attachment, say a list holding only a string. Today the safe cast yields null in whichever branch matches and the row keeps its old content, although someone has just announced that it changed. Falling back to the two-argument onBindViewHolder is the sensible answer, because a full bind is always correct even when a partial one cannot be worked out. Whether the diff callback ever sends such a payload still has to be checked, but the fallback costs nothing when it does not.

I considered picking the last element that happens to be an Attachment, skipping over anything else. That goes wrong for a list such as an attachment followed by an unknown payload: it would bind the older attachment and ignore the newer announcement. Casting only the last element and doing a full bind when that fails handles this mixture properly. The reverse order, an unknown payload followed by an attachment, binds the attachment, which is the newest information available. I also considered dropping partial binding and always doing a full bind, but that would throw away the payload path altogether, and the fault is only in which payload gets chosen.

Once the attachment is resolved up front, the three separate if blocks with their repeated casts have no reason to exist. A single when on holder.itemViewType does the same dispatch with the same holder casts and the same bind calls. The add button has no branch there, so an Attachment payload delivered to it still does nothing, as now. An unrecognised payload on the button does reach the full bind, which is a small difference but a harmless one, since binding a row again is always allowed.

Calling last() on an empty list throws, just as payloads[0] does now, so the new code needs no more protection than the old. The early return just before this block is probably the usual guard for an empty list, and the resolution has to stay after it. The description at the top, which says the overload takes an Attachment sent as the first payload, becomes false and has to be reworded. I also want the rule about ordering written on the overload itself, because reaching for index 0 is an easy mistake to repeat.

A test should pin down three cases for an image row: payloads [a, b] leaves it showing b, a lone [a] shows a, and a list ending in something that is not an Attachment shows whatever the adapter's current item holds. Repeating the first case for the video and other types is worthwhile, because each goes through its own branch and the other type calls bind rather than bindAttachment.

@@ -3,7 +3,8 @@
  * chosen by each item's index. ListAdapter uses FileItemDiffCallback to work out changes between
  * submitted lists. The setters store click callbacks, and onCreateViewHolder inflates the layout
  * for each type. The two onBindViewHolder overloads push the item's attachment into its holder,
- * and the payload overload takes an Attachment sent as the first payload.
+ * and the payload overload takes the Attachment sent as the latest payload, or binds the whole item
+ * when the latest payload is something else.
  */
 package com.syvinor.shake.internal
 
@@ -117,6 +118,10 @@
         }
     }
 
+    /**
+     * RecyclerView collects the payloads of every change made to a row since its last bind, oldest
+     * first. Only the last payload describes the current state, so the earlier ones are ignored.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -129,22 +134,18 @@
             return
         }
 
-        // A first payload that is not an Attachment makes each branch skip, so the row keeps its
-        // old content.
-        if (holder.itemViewType == TYPE_IMAGE) {
-            (payloads[0] as? Attachment)?.let {
-                (holder as ImageAttachmentViewHolder).bindAttachment(it)
-            }
+        val attachment = payloads.last() as? Attachment
+        if (attachment == null) {
+            // The latest change cannot be applied partially, so the row is bound from its item.
+            onBindViewHolder(holder, position)
+            return
         }
-        if (holder.itemViewType == TYPE_VIDEO) {
-            (payloads[0] as? Attachment)?.let {
-                (holder as VideoAttachmentViewHolder).bindAttachment(it)
-            }
-        }
-        if (holder.itemViewType == TYPE_OTHER) {
-            (payloads[0] as? Attachment)?.let {
-                (holder as FileOtherViewHolder).bind(it)
-            }
+
+        // The add button shows no attachment, so it has no branch here.
+        when (holder.itemViewType) {
+            TYPE_IMAGE -> (holder as ImageAttachmentViewHolder).bindAttachment(attachment)
+            TYPE_VIDEO -> (holder as VideoAttachmentViewHolder).bindAttachment(attachment)
+            TYPE_OTHER -> (holder as FileOtherViewHolder).bind(attachment)
         }
     }
 
